The red error line in the login dialog is unreliable. Once a login has been refused, the message about an invalid user or password stays there while the user corrects the input, and it is still there when the next attempt fails for a quite different reason. It then says something that is no longer true. The dialog also reserves no width for the message, so a long translation can be cut off. The message should disappear when either field changes or a new attempt starts, and it should always fit without the dialog changing size.

The error line starts as a label holding a single space, and the only place that gives it another text is the handler for InvalidSysUserException in actionOk. Nothing puts the space back. After the first refusal the line is therefore red for as long as the dialog lives, whatever the user does next. The message describes one attempt, but the code treats it as a lasting state of the dialog.

That matters in two situations. While the user retypes the password, the line still says that the input is invalid, although this input has not been checked yet. Worse, if the second attempt fails with something other than a refusal, the general catch for Exception takes over, and the old sentence about user and password remains beside whatever that handler reports. The user then has two explanations, and one of them is wrong.

Take the user operator1 with a mistyped password. The first Ok is refused and the line shows the text of msgInvalidUserOrPassword. The user types one character into the emptied password field. With the present code the line still shows that text. With the new code the inserted character notifies a listener, and the line goes back to a single space before the user has finished typing.

Now let the same user press Ok again while the server cannot be reached, so that login throws some other exception. At present the label keeps the text from the first attempt, since that path never reaches the statement that sets it. In the new code actionOk clears the line before it calls login, so the label holds a single space when the general handler runs.

I want both triggers, the change of a field and the start of an attempt. Clearing only at the start would leave the stale sentence in place during typing, and because login is called directly in the action, the cleared line would probably not even be painted until the call returns. Clearing only on a change misses a user who presses Ok again without touching anything. Each trigger covers what the other leaves open.

For the change of a field I listen to the documents of the two text fields and not to key events. This is a touchscreen dialog, and text may well arrive from an on-screen keyboard or by pasting, where a key listener could miss it. A document listener hears every insertion and removal, whatever caused it. Its third method, changedUpdate, concerns attributes and not the text, so it does nothing here.

The listener brings one trap with it. The refusal handler sets the message first and empties the password afterwards. Emptying a field that holds text is a removal, so the listener would run at once and wipe the message that had just been set. The user would see no reason for the refusal at all. The order has to be reversed: the password is emptied first, then the message is set. The request for focus stays last, and I explain the order in a comment because it looks arbitrary otherwise.

An empty password is a useful check on that order. If the user presses Ok with nothing typed, emptying the field changes nothing and fires no event, so either order would appear to work. Only a password with at least one character reveals the mistake. A test that tries a refusal with an empty password would pass with the wrong order, so it must use a non-empty one.

The second weakness is the size. The existing comment says that the single space keeps the height of the label, so that the dialog does not change size when an error appears. That holds for the height, but a space asks for almost no width. If the message is wider than the row that the fields and buttons happen to produce, the label has to shorten it, or the layout squeezes the other components to make room.

Suppose the row comes out 300 pixels wide and a translation of the message needs 400. At present the label asks for the width of one space when the dialog is laid out, gets 300, and cannot show the whole sentence later. With the new code the label first holds the real message in its real font, its preferred size is taken from that, and this size is kept as preferred and minimum size when the text returns to a space. The row then asks for 400 from the beginning.

I considered packing the dialog again when the message appears. That would make it fit, but the window would grow under the user's finger and the buttons would move, which is exactly what the existing comment wants to avoid. Reserving the size up front keeps that intention. The cost is that the dialog may open wider than today where the message is the widest thing in it, and I accept that as the wanted effect.

For this to work, the text that is measured and the text that is shown must be the same, so both use one constant for the resource key. The single space also gets a name, because it is now used when the label is created and when it is cleared. I keep a space and do not change it to an empty text, so anything that reads the label before a refusal finds what it finds today. The colour and the font of the label stay as they are.

Nothing changes for callers. MainFrame and ABSTSApplication create the dialog with the same two arguments and ask isLoggedIn afterwards, and loggedIn is still set only after login returns normally. The user name is still trimmed and the password is still passed as typed. Clearing the line before the call has no influence on what is sent. The comment at the top of the source has to mention when the message goes away, since that is now part of how the dialog behaves.

A test should pin down four things: after a refusal with a non-empty password the message is shown and the password is empty; one inserted or removed character in either field brings back the single space; a refusal followed by another kind of failure leaves no message; and the preferred size of the error line is the same with and without the message. Two refusals in a row should also end with the message visible, because the second attempt clears the line and then sets it again.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with user and password fields, an error line, and Ok and Cancel buttons.
  * Ok passes the trimmed user and the password to ABSTSApplication.login and sets loggedIn only
  * when that call returns. A refused login shows the message, clears the password and keeps the
- * dialog open. Cancel or closing the window disposes it with loggedIn still false. The caller
- * reads isLoggedIn after the modal setVisible returns.
+ * dialog open. The message goes away when a field changes or the next attempt starts, and the
+ * error line has the size of the message from the beginning. Cancel or closing the window
+ * disposes the dialog with loggedIn still false. The caller reads isLoggedIn after the modal
+ * setVisible returns.
  */
 package obvatia.ts;
 
@@ -14,6 +16,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,8 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login dialog of the touchscreen programs: user and password, checked by the application server.
@@ -30,6 +35,11 @@
 public class DialogLoginTS extends JDialog
 {
   private static final long serialVersionUID = 1L;
+
+  // Key of the message for a refused login. The error line is sized for this text.
+  private static final String REFUSED_MESSAGE_KEY = "msgInvalidUserOrPassword";
+  // Text of the error line while there is no message to show.
+  private static final String NO_MESSAGE = " ";
 
   private final ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
   private final DTODialogInfo dialogInfo;
@@ -56,11 +66,11 @@
   {
     txtUser = new TextFieldTS();
     txtPassword = new PasswordFieldTS();
-    // A single space keeps the label's height in the layout, so the dialog does not change size
-    // when an error appears.
-    lblError = new JLabel(" ");
-    lblError.setForeground(Color.red);
-    lblError.setFont(TSSettings.TEXT_FIELD_FONT);
+    lblError = createErrorLabel();
+    // The message belongs to the input that was refused, so a change of either field removes it.
+    DocumentListener errorRemover = createErrorRemover();
+    txtUser.getDocument().addDocumentListener(errorRemover);
+    txtPassword.getDocument().addDocumentListener(errorRemover);
 
     ButtonTS btnOk = new ButtonTS();
     btnOk.setAction(new ActionTS(dialogInfo, res.getString("Ok"), KeyEvent.VK_ENTER, "/obvatia/ts/icons/Ok.gif")
@@ -108,6 +118,8 @@
   {
     try
     {
+      // The message of an earlier attempt must not stay if this one fails for another reason.
+      clearError();
       // Only the user name is trimmed. Spaces in the password are kept as typed.
       ABSTSApplication.login(txtUser.getText().trim(), new String(txtPassword.getPassword()));
       // Reached only when login throws nothing, so loggedIn is true only for an accepted login.
@@ -119,8 +131,10 @@
       // A refused login is only logged, not shown as an error dialog. The user sees the message in
       // the dialog and retypes the password, which is cleared and gets the focus.
       ExceptionHandler.handleWithLogOnly(ex, "Login refused for " + txtUser.getText());
-      lblError.setText(res.getString("msgInvalidUserOrPassword"));
+      // Emptying the password is a change of the field and removes the message, so the message is
+      // set after it.
       txtPassword.setText("");
+      lblError.setText(res.getString(REFUSED_MESSAGE_KEY));
       txtPassword.requestFocusInWindow();
     }
     catch (Exception ex)
@@ -132,6 +146,55 @@
   }
 
   /**
+   * Creates the error line without a message, but with the size that the message needs.
+   */
+  private JLabel createErrorLabel()
+  {
+    JLabel label = new JLabel(res.getString(REFUSED_MESSAGE_KEY));
+    label.setForeground(Color.red);
+    label.setFont(TSSettings.TEXT_FIELD_FONT);
+    // The dialog is packed once, before any login is refused. With the size of the message kept
+    // here, the message fits later and the dialog does not change size when it appears.
+    Dimension size = label.getPreferredSize();
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+    label.setText(NO_MESSAGE);
+    return label;
+  }
+
+  /**
+   * Creates the listener that removes the message when the text of a field changes.
+   */
+  private DocumentListener createErrorRemover()
+  {
+    return new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, the entered text stays the same.
+      }
+    };
+  }
+
+  /**
+   * Removes the message; the error line keeps its place and size in the dialog.
+   */
+  private void clearError()
+  {
+    lblError.setText(NO_MESSAGE);
+  }
+
+  /**
    * False until a login succeeds, and still false after Cancel or closing the window.
    */
   public boolean isLoggedIn()
